The contract for listing deployed process files documents a front-end option string, for example null#--#请选择##companyDocFlow#--#companyDocFlow##holidayFlow#--#holidayFlow. The method itself only returns a raw List of arrays, so every caller that fills a process drop-down has to rebuild that string by hand. Each hand-built copy may treat separators, the leading "please choose" item and incomplete rows differently. The workflow service contract should ship one shared way to turn that list into the documented string, so every screen shows the same options.

The javadoc of getAllProcessFilesList describes two things at once. It gives a formatted string, null#--#请选择 followed by id#--#name pairs joined with ##. It also gives the real return shape, a raw List whose elements are arrays holding [0] the process id, [1] the process name and [2] the formId. It then says the jbpm data must be formatted before it is shown in the front end, but nothing in the contract does that formatting. The method hands back the list and stops there. Each caller that builds a drop-down has to know the separators, add the leading placeholder and cast each raw element to an array. The test code, for example, loops over the list as plain Object rows.

I want one shared routine, next to the contract, that produces exactly the documented string. The obvious alternative is a new abstract method on IOaSystemService. That would force OaSystemService and any other implementer to change, and the formatting has nothing to do with jbpm access, so it does not belong in the implementation. A Java 8 default method would avoid that, but I would rather not assume the project compiles at source level 8 or later. A nested class in an interface is legal at every level, is implicitly public and static, and is not inherited as state by implementers. So I add a final nested class with a private constructor, its separator and placeholder constants, and one static method named format that takes the list. Callers then write ProcessFileOptions.format(service.getAllProcessFilesList()).

Keeping the constants inside the nested class rather than as interface fields matters. Interface fields would become members of every implementing class, and OaSystemService already extends BaseService, which could clash with or shadow names there. Inside the helper they stay private, and the only public surface is format.

The rules for each row follow from the documented array layout. An element that is not an Object[] is skipped, because the cast is unchecked and the list is raw. An array shorter than two entries cannot supply both parts of a pair, so it is skipped too. A row whose id is null is skipped, because it would print as "null" and collide with the placeholder value that already means "no selection". A row with an id but a null name falls back to using the id as the label, so the option stays selectable instead of showing "null". The formId at index 2 is ignored, since the documented string has no slot for it. A null list, like an empty one, yields just the placeholder.

Here is an example. Suppose the list holds one array with "holidayFlow", "holidayFlow" and "f1". Today a caller gets that list and nothing more, and the string has to be assembled by hand. With the helper, format returns null#--#请选择##holidayFlow#--#holidayFlow. That matches the tail of the javadoc example. For an empty list, format returns null#--#请选择, which the updated comment now states outright.

The value part of each pair is element [0], the pd id, and the label is element [1], the name. That follows the javadoc's own statement that [0] and [1] are the jbpm pd id and name. In the documented example the two happen to be equal. If real pd ids carry a version suffix, the value will show it. That is the id the rest of the service works with, so I leave it unchanged and do not guess at a different key.

Besides the new class, two comments change. The class-level javadoc currently only warns that the raw list follows the array layout in its comment. It gains a sentence saying the nested helper turns those rows into the documented option string. The getAllProcessFilesList javadoc points to the helper and states what an empty deployment yields. No method signature changes, so OaSystemService and the existing test calls compile and behave exactly as before.

A test should pin down several cases: the empty list and the null list both give the bare placeholder; one full row gives placeholder##id#--#name; a row with a null name gives id#--#id; and rows that are too short, have a null id or are not arrays are dropped while the rest keep their list order. Running it against the real list from the service should also confirm that every deployed process appears exactly once.

@@ -13,7 +13,9 @@
  * method declares WorkflowException. Several methods return a raw Page or List, so the compiler
  * does not check element types and callers must cast. getProcessInfoByQueryCondition gives
  * Object[] rows, and getAllProcessFilesList follows the array layout in its own comment. The paged
- * query takes the same filters as the list query and adds only the Page.
+ * query takes the same filters as the list query and adds only the Page. The nested
+ * ProcessFileOptions helper turns the rows of getAllProcessFilesList into the option string
+ * described on that method, so callers need not build it by hand.
  */
 public interface IOaSystemService {
 	/**
@@ -90,7 +92,8 @@
 	/**
 	 * 取部署过的流程名字，格式如null#--#请选择##companyDocFlow#--#companyDocFlow##holidayFlow#--#holidayFlow
 	 * List中的值是一个数组类型，包括[0]流程ID；[1]流程名字；[2]流程的formId。其中[0],[1]是jbpm:pd的id和name字段
-	 * 从jbpm得到的信息必须格式化后供前台展示。
+	 * 从jbpm得到的信息必须格式化后供前台展示，可用{@link ProcessFileOptions#format(List)}
+	 * 得到上述格式的字符串；没有部署流程时只返回null#--#请选择一项。
 	 * 
 	 * @return
 	 * @throws WorkflowException
@@ -123,4 +126,46 @@
 	List<TwfBaseNodesetting> getJoinNodesByTaskInstanceId(String taskId)
 			throws WorkflowException;
 
+	/**
+	 * 把getAllProcessFilesList()的结果格式化成前台下拉框使用的字符串，
+	 * 格式如null#--#请选择##companyDocFlow#--#companyDocFlow。
+	 * 值取数组的[0]流程ID，显示名取[1]流程名字，流程名字为空时用流程ID代替；
+	 * 不是数组、长度不足2或流程ID为空的元素会被跳过。
+	 */
+	final class ProcessFileOptions {
+
+		private static final String EMPTY_OPTION = "null#--#请选择";
+
+		private static final String VALUE_SEPARATOR = "#--#";
+
+		private static final String ITEM_SEPARATOR = "##";
+
+		private ProcessFileOptions() {
+		}
+
+		/**
+		 * @param processFiles getAllProcessFilesList()返回的列表，可以为null
+		 * @return 以null#--#请选择开头的下拉框字符串
+		 */
+		public static String format(List processFiles) {
+			StringBuilder options = new StringBuilder(EMPTY_OPTION);
+			if (processFiles == null) {
+				return options.toString();
+			}
+			for (Object row : processFiles) {
+				if (!(row instanceof Object[])) {
+					continue;
+				}
+				Object[] file = (Object[]) row;
+				if (file.length < 2 || file[0] == null) {
+					continue;
+				}
+				options.append(ITEM_SEPARATOR).append(file[0])
+						.append(VALUE_SEPARATOR)
+						.append(file[1] == null ? file[0] : file[1]);
+			}
+			return options.toString();
+		}
+	}
+
 }
